Named connections in the properties table are only picked up while their numbers run without a gap. If someone deletes or comments out NamedConnection2, every connection after it silently disappears from the data source, and if NamedConnection1 is the missing one, construction fails although other connections are defined. Please have every positively numbered named connection recognised, whatever numbers are missing, in ascending numeric order. Tables numbered without gaps must give the same connections in the same order as now, and a table with no numbered connection must still be refused. Names such as NamedConnection0 or NamedConnection01 stay ignored.

The constructor counts i up from 1, builds the key from namedConnectionPrefix and i, and asks the properties table for it. The first null answer hits the break, so a missing number is treated as the end of the list. The comment above the loop admits this: numbering after a gap is ignored. Nothing tells the person who maintains the table that entries have been dropped, so removing one connection from the middle quietly removes all the later ones too.

Take a table with NamedConnection1=Roads and NamedConnection3=Parcels. Today i=1 finds Roads, i=2 finds null, and the loop ends with Roads alone. With the new lines the numbers found are 1 and 3, so both Roads and Parcels are read, in that order. A table holding only NamedConnection2=Rivers is worse off today: the loop stops at i=1 having found nothing, and the class comment says construction fails when no connection is found. Under the new lines the number 2 is found and Rivers is read.

Simply turning the break into a continue is not possible, because the for loop has no other exit and would never finish. Tolerating a few missing numbers, or counting to some fixed maximum, would only move the silent cut-off to another arbitrary spot. The table itself knows which numbers exist, so I ask it: walk its property names once, keep the numbers that belong to connection names, and loop over those. I use propertyNames because it also covers a defaults table behind the Properties object, just as getProperty does; iterating over the plain key set would lose connections defined only in the defaults.

Order needs care, since propertyNames promises none and the present loop delivers connections by rising number. I collect the numbers as Integer values in a TreeSet, which sorts them numerically. Sorting the names as strings would put NamedConnection10 ahead of NamedConnection2, changing the order for any table with ten or more connections. For a table numbered 1 to 10 without gaps, the set yields exactly the numbers for which the counting loop finds a connection, in the same sequence.

Deciding which names count is the other delicate point. The prefix also begins keys such as NamedConnection1_DataSource, whose remainder is not a number; parseInt rejects it and the name is skipped. The present loop only ever builds plain decimal numbers from 1 up, so NamedConnection0, NamedConnection01 and NamedConnection+1 are never read. I keep it that way by requiring a positive number whose own decimal text equals the remainder. That also prevents NamedConnection1 and NamedConnection01 from collapsing into one number. A remainder too large for an int fails to parse and is ignored as well.

The null check after getProperty stays, but it now skips the entry instead of ending the loop. It can still fire: a Properties object filled in code may hold a value that is not a String, and getProperty returns null for that. One such entry should not hide the others. A key that is not a String would make propertyNames throw a ClassCastException, whereas the present lookups never notice it. Tables loaded from a properties file contain only strings, so this probably never arises here, but how the table is filled should be checked.

AddLayerWizard constructs this class from its properties and a descriptor key and offers the result through getNamedConnectionDataSource, so the constructor signature and getConnections stay as they are. What it may notice is extra connections, or a successful construction, for tables with gaps. A test should cover a table numbered 1 to 10 for unchanged order, one with 1 and 3, one with only 2, one whose second connection lives in the defaults, and one with just NamedConnection0 and NamedConnection01, which must still fail. The class comment and the comment above the loop describe the old stopping rule, so both have to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Extends a data source description with the named connections listed in the same properties
- * table. It reads NamedConnection1, NamedConnection2, ... until the first missing number. For each
+ * table. It reads every NamedConnectionN with N from 1 up, in ascending order of N; numbers may be
+ * missing in between. For each
  * connection it follows the connection's "_DataSource" value to that data source's helper page and
  * class. If no connection is found, construction fails.
  */
 package com.zalberio.beans.addlayer;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DataSourceWithConnections extends DataSourceDescriptor
@@ -29,16 +33,16 @@
     {
 	super(props, key);
 	
-	// The loop ends only at the first missing NamedConnectionN, so numbering after a gap is
-	// ignored.
-	for (int i=1; true; i++)
+	// The numbers come from the table itself, so a gap in the numbering hides nothing.
+	for (Iterator i = namedConnectionNumbers(props).iterator(); i.hasNext(); )
 	{
-	    String namedConnectionKey = namedConnectionPrefix+i;
+	    String namedConnectionKey = namedConnectionPrefix+i.next();
 	    
 	    String namedConnection = props.getProperty(namedConnectionKey);
 	    
+	    // A listed key still gives null if its value is not a String.
 	    if (namedConnection==null)
-		break;
+		continue;
 	    
 	    // The helper values come from the referenced data source's keys; for example,
 	    // NamedConnection1_DataSource=DataSource2 reads DataSource2_DPHelper_Page and
@@ -61,4 +65,33 @@
     {
 	return connections;
     }
+
+    //*****************************************************************************
+    //  Private Methods
+    //*****************************************************************************
+    // Collects the N of every NamedConnectionN key, defaults included, lowest first. Only plain
+    // numbers from 1 up count; NamedConnection0 and NamedConnection01 are ignored.
+    private static TreeSet namedConnectionNumbers(Properties props)
+    {
+	TreeSet numbers = new TreeSet();
+	for (Enumeration names = props.propertyNames(); names.hasMoreElements(); )
+	{
+	    String name = (String) names.nextElement();
+	    if (!name.startsWith(namedConnectionPrefix))
+		continue;
+
+	    String suffix = name.substring(namedConnectionPrefix.length());
+	    try
+	    {
+		int number = Integer.parseInt(suffix);
+		if (number > 0 && suffix.equals(String.valueOf(number)))
+		    numbers.add(Integer.valueOf(number));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// Not a connection name, for example NamedConnection1_DataSource.
+	    }
+	}
+	return numbers;
+    }
 }
